The compression helpers that back request bodies and encrypted responses clean up after themselves by hand. There are duplicate close calls, nested try blocks inside finally blocks, and flushes that come after the data has already been read. This is hard to read, and it is not fully safe: when gzip copying fails partway through, the gzip stream and its native zlib state are never released. I want stream and zlib cleanup in gzip, inflate and deflate to be guaranteed on every path and easy to follow. Results, return values on error and the compressed formats must stay exactly as they are.

Today `gzip` opens a `ByteArrayInputStream` and a `ByteArrayOutputStream` inside a plain try. It hands both to `gzipCopy` and reads the array. Then it calls `flush`, `close` on the output and `close` on the input, all still inside the same try. If `gzipCopy` throws, none of those closes run. For byte-array streams that costs nothing. What matters is the pattern: cleanup only happens when everything goes right. The javadoc even has to explain why reading the array before flush and close is still correct.

`gzipCopy` has the real problem. It creates a `GZIPOutputStream`, loops over `is.read`, then calls `finish` and `close`. A `GZIPOutputStream` owns a `Deflater`, and that deflater holds native zlib memory. If `is.read` or `gzipOS.write` throws an `IOException`, the method leaves before `close`. The deflater is then only freed whenever the garbage collector gets to it. Any input stream that fails partway, rather than a byte array, would hit this path.

`inflate` and `deflate` have the same shape. Each builds a `ByteArrayOutputStream` before its try. Each closes it in a finally that holds its own try and catch for `IOException`, and each calls `end` on the zlib object after the whole block. `deflate` is the worse of the two. It calls `o.close()` once inside the try and again in the finally. Its catch only covers `IOException`, so a runtime failure inside the loop skips `compresser.end()` entirely. `inflate` catches `Exception`, so its `end` is reached in practice. Still, the reader has to work that out, because the call does not sit in a finally.

The idiom I want is try-with-resources for the streams and a plain finally for `Inflater.end` and `Deflater.end`. Neither class is a closeable resource at the language level, so `end` belongs in a finally. This states the intent directly: the stream lives exactly as long as the block, and the native state is freed however the block exits. It also removes the duplicate close in `deflate` and both nested finally blocks. Try-with-resources needs the language level and desugaring the Android build already has, which is probably the case, but the minimum API level and toolchain still have to be checked before merging.

I do consider a smaller fix: wrap only `gzipCopy`'s body in try/finally and leave the rest alone. That closes the leak but keeps three different hand-written cleanup styles across four methods. Doing all four the same way makes the shared rule visible and keeps the methods from drifting apart again.

The error contract must not move. In `gzip`, the stream constructors now sit in the resource list. A null `b` makes the `ByteArrayInputStream` constructor throw a `NullPointerException`, which the existing `catch (Exception e)` still handles, so the result is still null with a printed stack trace. Closing byte-array streams never throws. Even if it did, `_returnValue` is assigned before the implicit close, so the array would still be returned. The comment above `gzip` talks about flush and close, and after the change that no longer matches the code, so I rewrite it. It should say that the array is complete once `gzipCopy` returns and that both streams close when the block ends.

In `gzipCopy` I keep the explicit `gzipOS.finish()` after the loop, so the trailer is still written at the same point. Closing through try-with-resources then closes `os` as before. In `gzip`, `baos` now gets closed twice, once by `gzipOS` and once by its own resource declaration, but that already happened before and is harmless for a byte-array stream. The existing comment about `finish` and closing stays true. I extend it to say that closing now also happens on failure. `gzipCopy` still declares `IOException`, so callers see the same exception as before.

For `inflate`, ordering matters for null input. Today `decompresser.setInput(unflated)` runs before any try, so a null array throws a `NullPointerException` out of the method. If I moved the `ByteArrayOutputStream` construction, with its `unflated.length`, into a resource list without care, the NPE could land inside the try and be swallowed. Because `setInput` stays above the try, the NPE still escapes before the resource is built. Inside the try, `result = o.toByteArray()` still runs before the implicit close, and the `Exception` catch covers that close. So the truncated-input break, the partial result and the UTF-8 conversion all behave the same. The `end` call moves into a finally with its comment.

For `deflate`, `value.getBytes` at the top still throws on null, unchanged. The loop, the level 8 `Deflater`, `reset`, `setInput` and `finish` are all untouched, so the raw deflate output is byte-for-byte the same. `aesEncryptToBase64` depends on that, and a server on the other side probably depends on it too. The resource list needs the `IOException` catch because `ByteArrayOutputStream.close` declares it, and that catch is already there. `compresser.end()` moves into the finally, so it now runs even if something unexpected is thrown in the loop.

Two examples. Under both versions, `deflate("abc")` returns the same raw-deflate bytes, and `inflate` of those bytes returns "abc". The only difference is which lines release the buffer and the `Deflater`. Now take `gzipCopy` with an input stream whose second `read` throws an `IOException`. Today the exception propagates, the `GZIPOutputStream` is never closed, and its deflater stays allocated until collected. Under the new code the same exception propagates, but the stream is closed first, which also closes `os` and frees the native zlib state.

A test should round-trip a few strings through `deflate` and `inflate`: empty, short ASCII and multi-byte UTF-8. It should check that `deflate` output matches the current output for a fixed input, so the wire format is pinned. It should confirm that `gzip(null)` still returns null and that `inflate(null)` still throws `NullPointerException`. For `gzipCopy`, a test should pass an input stream that throws partway and an output stream that records `close`, then assert that the exception escapes and `close` was called.

Nothing outside these four methods changes. `PostRequest` calls `gzip(body.getBytes())` and `DecryptingCallback` calls `aesDecryptBase64`, which reaches `inflate`. Both keep receiving the same values, and no signature or visibility changes.

@@ -576,24 +576,19 @@
 		
 		
 		/**
-		 * Returns null on any error. Reading the array before flush and close still gives complete
-		 * data, because gzipCopy finishes the gzip stream before it returns.
+		 * Returns null on any error. Reading the array once gzipCopy returns gives complete data,
+		 * because gzipCopy finishes the gzip stream before it returns. Both streams are closed
+		 * when the block ends, whether or not an error occurred.
 		 */
 		public static byte[] gzip(byte[] b) {
 			byte[] _returnValue = null;
-			try{
-				// 创建要压缩数据的源数据流
-				InputStream is = new ByteArrayInputStream(b);
-				// 创建压缩结果的输出流
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			// 创建要压缩数据的源数据流, 以及压缩结果的输出流
+			try (InputStream is = new ByteArrayInputStream(b);
+					ByteArrayOutputStream baos = new ByteArrayOutputStream()) {
 				// 开始压缩源数据到压缩数据输出流
 				gzipCopy(is, baos);
 				// 得到压缩后的数据字节数组
 				_returnValue = baos.toByteArray();
-				// 进行输出流刷新
-				baos.flush();
-				baos.close();
-				is.close();
 			}catch (Exception e){
 				e.printStackTrace();
 			}
@@ -601,16 +596,17 @@
 		}
 		
 		private static void gzipCopy(InputStream is,OutputStream os)  throws IOException{
-			// finish writes the gzip trailer, and closing gzipOS also closes os.
-			GZIPOutputStream gzipOS = new GZIPOutputStream(os);
-			byte[] data = new byte[1024];
-			int count = 0;
-			// Copies 1024 bytes at a time until read returns -1 at the end of input.
-			while ((count = is.read(data, 0, 1024)) != -1) {
-				gzipOS.write(data, 0, count);
-			}
-			gzipOS.finish();
-			gzipOS.close();
+			// finish writes the gzip trailer, and closing gzipOS also closes os. gzipOS is closed,
+			// and its deflater freed, even when reading or writing fails.
+			try (GZIPOutputStream gzipOS = new GZIPOutputStream(os)) {
+				byte[] data = new byte[1024];
+				int count = 0;
+				// Copies 1024 bytes at a time until read returns -1 at the end of input.
+				while ((count = is.read(data, 0, 1024)) != -1) {
+					gzipOS.write(data, 0, count);
+				}
+				gzipOS.finish();
+			}
 		}
 		
 		public static byte[] buildSignedParams(){
@@ -740,9 +736,8 @@
 	        Inflater decompresser = new Inflater(nowrap);  
 	        decompresser.reset();  
 	        decompresser.setInput(unflated);  
-	        ByteArrayOutputStream o = new ByteArrayOutputStream(unflated.length);  
 	        byte[] result = null;// 解压数据  
-	        try {  
+	        try (ByteArrayOutputStream o = new ByteArrayOutputStream(unflated.length)) {
 	            byte[] buf = new byte[1024];  
 	            while (!decompresser.finished()) {  
 	                int i = decompresser.inflate(buf);  
@@ -756,15 +751,10 @@
 	            result = o.toByteArray();  
 	        } catch (Exception e) {  
 	            e.printStackTrace();
-	        } finally {  
-	            try {  
-	                o.close();  
-	            } catch (IOException e) {  
-	                e.printStackTrace();  
-	            }  
-	        }  
-	        // end frees the native zlib memory; the inflater cannot be used afterwards.
-	        decompresser.end();  
+	        } finally {
+	            // end frees the native zlib memory; the inflater cannot be used afterwards.
+	            decompresser.end();
+	        }
 	        return result == null ? null : new String(result, Charset.forName("UTF-8"));  
 	    }  
 	    // 压缩  
@@ -778,9 +768,8 @@
 	        compresser.reset();  
 	        compresser.setInput(bytes);  
 	        compresser.finish();  
-	        ByteArrayOutputStream o = new ByteArrayOutputStream(bytes.length);  
 	        byte[] _returnValue = null;// 压缩数据  
-	        try {  
+	        try (ByteArrayOutputStream o = new ByteArrayOutputStream(bytes.length)) {
 	            byte[] buf = new byte[1024];  
 	            while (!compresser.finished()) {  
 	                // Each call fills up to 1024 bytes of buf and returns how many it wrote.
@@ -788,17 +777,11 @@
 	                o.write(buf, 0, i);  
 	            }  
 	            _returnValue = o.toByteArray();  
-	            o.close();
 	        } catch (IOException e) {
 	            e.printStackTrace();
-	        } finally {  
-	            try {  
-	                o.close();  
-	            } catch (IOException e) {  
-	                e.printStackTrace();  
-	            }  
-	        }  
-	        compresser.end();
+	        } finally {
+	            compresser.end();
+	        }
 	        return _returnValue;  
 	    }
 
